The tests for the game try each move in only one direction. Swaps are tried rightwards and downwards, rotations only upwards, and the bomb only refuses three kinds of move. The rule tests have the same gap: the menu wraps only going up, lines are only checked at the board's edges, clearing is only tried across a row, and the score table only takes an entry in the middle. A mistake in the untested direction or case would go unnoticed. Every move direction and each of these rules should be covered from both sides.

The test class drives the game through two layers. One is the running loop: `newGame`, `play`, `scoreOnce` and the `assertMenu` checks. The other is a bare `Board` that the loop does not hold, where `inLine`, `fall`, `update` and `shift` are called directly. Both layers are one-sided. Moves are tried in only one direction each. `swapScoresOrSlidesBack` swaps right with the literal `-4` and down through `scoreOnce`. `rotationScoresOrStays` only presses '2'. `shiftWrapsAndUndoes` uses all four shift directions but never checks a single left or down shift on its own, only that each one undoes its opposite.

The aim is to cover each direction and each rule from the side that is not tested yet. I add no helpers beyond what the file already has. The key codes need names first. The class defines `UP = -1`, `DOWN = -2` and `FIRE = -5`, and the swap test passes a bare `-4` for the right swap. The gap between -2 and -5 is probably the usual MIDP pair, LEFT at -3 and RIGHT at -4. I add `LEFT` and `RIGHT` to the same declaration and replace the bare `-4` with `RIGHT`. The existing behaviour, a swap from (0,0) that slides back, stays exactly as it is.

With `LEFT` available, a new game test swaps left and up. Both swaps appear twice. The first time nothing lines up: from column 1 of the pattern, row 0 would read 2, 0, 4 after a left swap, and column 0 would read 2, 1, 2. So the pair slides back and (0,0) and (0,1) read 0 and 2 again. The up swap from (1,0) likewise leaves 0 on top and 1 below, and the score stays 0. The second time a line forms. I put 7s at columns 2, 4 and 5 of row 0, so the row reads 0, 2, 7, 1, 7, 7, 2, 4. That holds two 7s side by side but no line. Swapping column 3 left moves the 7 into column 3 and makes 7, 7, 7 at columns 3 to 5. The 1 that goes to column 2 sits between 2 and 7 across and above a 0 in row 1, so nothing else forms.

For the upward score I repaint the board with `pattern(b)` first. The earlier scoring move has refilled row 0 at random, and a stray 7 already at (0,2) could make a line before the swap. After repainting I set the same three 7s that `scoreOnce` uses and put the cursor on row 1. Raising the 7 must then add at least the 30 that the file already treats as the lowest value of a line, on top of the earlier score.

Rotations get a second game test covering '4', '6' and '8'. On the pattern, a left turn of row 0 gives 2, 4, 1, 3, 0, 2, 4, 0. I checked the columns under it: column 0 reads 2, 1, 2 and column 7 reads 0, 0, 1. So no line forms and the row stays turned, with 2 at the left and 0 at the right. Pressing '6' must bring the row back to 0 and 4 at its ends. Pressing '8' on column 0 brings (7+0)%5 = 2 to the top and pushes 0 down to row 1. Row 0 then starts 2, 2, 4, which is a pair and not a line, so that turn stays as well. I set `col1` and `row1` explicitly because the test should not depend on where a new game leaves the cursor.

`bombRefusesMoves` presses '8', '6' and FIRE-DOWN with the bomb at (3,0). The moves left untried against the bomb are '2', '4' and FIRE-UP. I add them after the existing moves and reset the cursor to (3,0) first, since it is not certain that a refused swap leaves the cursor in place. If all of these are undone, the cells around the bomb keep their pattern values: 2 at (2,0), 4 at (4,0) and (3+2)%5 = 0 at (3,1). The comment above the assertions names only the 4 below the bomb, so I rewrite it to name all three neighbours. The `moveRefused` flag and the zero score are still checked after the last move.

The menu test moves down once from 0 and wraps up from 0 to 4, but never wraps down. Ending on 4, one more DOWN should give 0, which takes two lines.

`linesAcrossDownAndAtEdges` only places lines against the board's edge, and its false cases are cells that hold nothing special. I add three cases. The first is a pair of 7s in the middle of row 3 at columns 3 and 4. Their neighbours are 2 and 8 across, and 3, 0, 0, 2 above and below, so neither cell is in a line. The second is a vertical line of 8s in the middle of column 5, rows 2 to 4, where all three cells must count. The 7 at (3,4), next to the middle 8, must still not count. The third adds a fourth 7 at (0,4) beside the three already in row 0. That cell is asserted false earlier, so this case goes after the existing assertions. After it, (0,4) must be in a line, because a run of four counts every cell in it.

Clearing gets its own test on a bare board. On the plain pattern `fall` should report nothing, leave the score at 0 and leave every cell as `pattern` set it. Then three 8s down column 0, rows 5 to 7, should score the same 60 in both `score` and `bonusPoints` that the existing test gets for three across. That existing test derives 60 from 3 × 20, so a vertical line of three probably scores the same. After `update`, the board must be full, with no line and not moving, just as in the horizontal case.

`shift` gets a test for each direction taken alone. On a fresh pattern, `shift(8)` should give 2 at (0,0) and 0 at (1,0). `shift(4)` should give 2 at (0,0) and 0 at (0,7). Under the present tests only the round trip is pinned down, so neither of these is checked on its own. The test also moves the cursor: with `col1 = 3`, `shift(2)` should give (1+6)%5 = 2 at the top of column 3 and (0+6)%5 = 1 at its bottom, and the neighbouring columns should keep 4 and 3 in row 0. That shows `shift` probably follows the cursor rather than always turning column 0. Finally, `rowCount` turns in total should restore a column, and `colCount` right turns of row 5 should restore that row. Those loop bounds come from the `Board` constants, so I do not need to assume the board's size.

The multi-tap test shows that repeated taps of one key cycle through its letters and that a pause starts a new letter. The table entry test also relies on the case where a different key starts a new letter at once ("2, 2 make B and 3 starts D"), but that case is never checked on its own. After the existing clean-up, the last key pressed was '6'. So '2' and then '3' should read "AD", and I clear the entry again afterwards. I do not press a key a fourth time, because what comes after the last letter is not settled here.

`tableKeepsOrder` only inserts in the middle. A score one above the current best must go to index 0, and the old best name must move to index 1. A score one below last place must leave both arrays unchanged. I compare them against clones taken before the call and then check the order again. `assertArrayEquals` and `assertEquals` already come in through the static import of `Assert`, so no import changes. The test assumes `scores` is an `int` array, which fits how it is indexed and compared today. No name that code elsewhere might use changes, and nothing the existing tests assert is loosened.

@@ -7,7 +7,7 @@
 
 // the game, played through GameMidlet, Assets, Board and the GameLoop thread
 public class GameTest {
-	static final int UP = -1, DOWN = -2, FIRE = -5;
+	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 	static int titleState;
 
 	@BeforeClass
@@ -92,6 +92,8 @@
 		GameMidlet.assets.keyPressed(UP);
 		GameMidlet.assets.keyPressed(UP);
 		assertEquals(4, Layout.selectedIndex);
+		GameMidlet.assets.keyPressed(DOWN);
+		assertEquals(0, Layout.selectedIndex);
 	}
 
 	@Test
@@ -143,13 +145,65 @@
 	@Test
 	public void swapScoresOrSlidesBack() throws Exception {
 		Board b = newGame();
-		play(b, FIRE, -4);  // no line: back where it was
+		play(b, FIRE, RIGHT);  // no line: back where it was
 		assertEquals(0, b.cells[0][0]);
 		assertEquals(2, b.cells[0][1]);
 		scoreOnce(b);
 		assertTrue(b.score>=30);
 		for (int c=0; c<Board.colCount; c++)
 			assertTrue(b.cells[0][c]>=0);
+	}
+
+	@Test
+	public void swapLeftAndUp() throws Exception {
+		Board b = newGame();
+		// No line either way: each pair slides back.
+		b.col1 = 1;
+		b.row1 = 0;
+		play(b, FIRE, LEFT);
+		assertEquals(0, b.cells[0][0]);
+		assertEquals(2, b.cells[0][1]);
+		b.col1 = 0;
+		b.row1 = 1;
+		play(b, FIRE, UP);
+		assertEquals(0, b.cells[0][0]);
+		assertEquals(1, b.cells[1][0]);
+		assertEquals(0, b.score);
+		// Row 0 reads 0, 2, 7, 1, 7, 7; swapping column 3 left brings the 7 beside the pair.
+		b.cells[0][2] = b.cells[0][4] = b.cells[0][5] = 7;
+		b.col1 = 3;
+		b.row1 = 0;
+		play(b, FIRE, LEFT);
+		assertTrue(b.score>=30);
+		int scored = b.score;
+		// The line of scoreOnce again, this time raising the 7 from row 1.
+		pattern(b);
+		b.cells[0][0] = b.cells[0][1] = b.cells[1][2] = 7;
+		b.col1 = 2;
+		b.row1 = 1;
+		play(b, FIRE, UP);
+		assertTrue(b.score>=scored+30);
+		for (int c=0; c<Board.colCount; c++)
+			assertTrue(b.cells[0][c]>=0);
+	}
+
+	@Test
+	public void rowsTurnBothWaysAndColumnsDown() throws Exception {
+		Board b = newGame();
+		b.col1 = 0;
+		b.row1 = 0;
+		// Row 0 turned left reads 2, 4, 1, 3, 0, 2, 4, 0: no line, so it stays.
+		play(b, '4');
+		assertEquals(2, b.cells[0][0]);
+		assertEquals(0, b.cells[0][7]);
+		play(b, '6');  // and right again puts it back
+		assertEquals(0, b.cells[0][0]);
+		assertEquals(4, b.cells[0][7]);
+		// Column 0 down brings (7+0)%5 = 2 to the top; row 0 starts 2, 2, 4, not a line.
+		play(b, '8');
+		assertEquals(2, b.cells[0][0]);
+		assertEquals(0, b.cells[1][0]);
+		assertEquals(0, b.score);
 	}
 
 	@Test
@@ -174,10 +228,20 @@
 		play(b, '8');
 		play(b, '6');
 		play(b, FIRE, DOWN);
-		// Every move was undone: the bomb and the pattern value (4+0)%5 = 4 stay, with no points.
+		b.col1 = 0;
+		b.row1 = 3;
+		play(b, '2');
+		play(b, '4');
+		b.col1 = 0;
+		b.row1 = 3;
+		play(b, FIRE, UP);
+		// Every move was undone: the bomb and the pattern values (2+0)%5 = 2 above, (4+0)%5 = 4
+		// below and (3+2)%5 = 0 beside it stay, with no points.
 		assertFalse(Board.moveRefused);
 		assertEquals(9, b.cells[3][0]);
+		assertEquals(2, b.cells[2][0]);
 		assertEquals(4, b.cells[4][0]);
+		assertEquals(0, b.cells[3][1]);
 		assertEquals(0, b.score);
 	}
 
@@ -276,6 +340,17 @@
 		assertTrue(b.inLine(6, 0));
 		assertFalse(b.inLine(0, 4));
 		assertFalse(b.inLine(4, 0));
+		// Two alike in the middle of a row are no line; three down the middle of a column are.
+		b.cells[3][3] = b.cells[3][4] = 7;
+		b.cells[2][5] = b.cells[3][5] = b.cells[4][5] = 8;
+		assertFalse(b.inLine(3, 3));
+		assertFalse(b.inLine(3, 4));
+		assertTrue(b.inLine(2, 5));
+		assertTrue(b.inLine(3, 5));
+		assertTrue(b.inLine(4, 5));
+		// A fourth 7 in row 0 joins the line at the edge.
+		b.cells[0][4] = 7;
+		assertTrue(b.inLine(0, 4));
 	}
 
 	@Test
@@ -297,6 +372,25 @@
 	}
 
 	@Test
+	public void fallClearsDownAndNothingWithoutALine() {
+		Board b = pattern(new Board());
+		// With no line there is nothing to clear and nothing to score.
+		assertFalse(b.fall());
+		assertEquals(0, b.score);
+		assertArrayEquals(pattern(new Board()).cells, b.cells);
+		// Three 8s down column 0 score the same 60 as three across.
+		b.cells[5][0] = b.cells[6][0] = b.cells[7][0] = 8;
+		assertTrue(b.fall());
+		assertEquals(60, b.score);
+		assertEquals(60, b.bonusPoints);
+		b.update();
+		assertFalse(b.moving);
+		for (int r=0; r<Board.rowCount; r++)
+			for (int c=0; c<Board.colCount; c++)
+				assertTrue(b.cells[r][c]>=0 && !b.inLine(r, c));
+	}
+
+	@Test
 	public void shiftWrapsAndUndoes() {
 		Board b = pattern(new Board());
 		b.shift(2);
@@ -311,6 +405,36 @@
 	}
 
 	@Test
+	public void shiftEachWayAloneAtTheCursor() {
+		// Column 0 down brings (7+0)%5 = 2 to the top and 0 into row 1.
+		Board b = pattern(new Board());
+		b.shift(8);
+		assertEquals(2, b.cells[0][0]);
+		assertEquals(0, b.cells[1][0]);
+		// Row 0 left brings 2 from column 1 into column 0 and 0 round to column 7.
+		b = pattern(new Board());
+		b.shift(4);
+		assertEquals(2, b.cells[0][0]);
+		assertEquals(0, b.cells[0][7]);
+		// Only the cursor's column turns: column 3 up, its neighbours untouched.
+		b = pattern(new Board());
+		b.col1 = 3;
+		b.shift(2);
+		assertEquals(2, b.cells[0][3]);
+		assertEquals(1, b.cells[7][3]);
+		assertEquals(4, b.cells[0][2]);
+		assertEquals(3, b.cells[0][4]);
+		// As many turns as a column is long, or a row is wide, bring it back.
+		for (int i=1; i<Board.rowCount; i++)
+			b.shift(2);
+		assertArrayEquals(pattern(new Board()).cells, b.cells);
+		b.row1 = 5;
+		for (int i=0; i<Board.colCount; i++)
+			b.shift(6);
+		assertArrayEquals(pattern(new Board()).cells, b.cells);
+	}
+
+	@Test
 	public void multiTapWithinAndAfterASecond() {
 		// Three taps of 6 within a second make one letter, O; a tap more than a second later
 		// starts M.
@@ -322,6 +446,12 @@
 		assertEquals("OM", new String(TextEntry.entered, 0, TextEntry.length));
 		while (TextEntry.length>0)
 			TextEntry.backspace();
+		// A different key starts a new letter at once: 2 then 3 make A and D.
+		TextEntry.press('2');
+		TextEntry.press('3');
+		assertEquals("AD", new String(TextEntry.entered, 0, TextEntry.length));
+		while (TextEntry.length>0)
+			TextEntry.backspace();
 	}
 
 	@Test
@@ -331,5 +461,20 @@
 		assertEquals("MID", Levels.names[2]);
 		for (int i=1; i<Levels.scores.length; i++)
 			assertTrue(Levels.scores[i-1]>=Levels.scores[i]);
+		// A new best goes to the top and pushes the old best down one place.
+		int best = Levels.scores[0];
+		String bestName = Levels.names[0];
+		Levels.add("TOP", best+1);
+		assertEquals("TOP", Levels.names[0]);
+		assertEquals(best+1, Levels.scores[0]);
+		assertEquals(bestName, Levels.names[1]);
+		// A score below last place leaves the table as it was.
+		int[] scores = Levels.scores.clone();
+		String[] names = Levels.names.clone();
+		Levels.add("LOW", Levels.scores[Levels.scores.length-1]-1);
+		assertArrayEquals(scores, Levels.scores);
+		assertArrayEquals(names, Levels.names);
+		for (int i=1; i<Levels.scores.length; i++)
+			assertTrue(Levels.scores[i-1]>=Levels.scores[i]);
 	}
 }
